Running the equipment catalog's populate step a second time builds every tile again and leaves each list with duplicates, and callers cannot ask whether the catalog is ready. Repeat calls after a completed run should change nothing, and code should be able to check readiness through isPopulated().

Today populate goes straight into its ClipartTile constructor calls, and each tile registers itself in the list it is given. Nothing records that the work is done, so the method cannot tell a first call from a second. The startup loader calls populate and ArtDialog turns each list into a category, so a repeated call would probably show up there as every picture appearing twice.

Take flasks, where cylindrical_reaction_flask sits at index 19 after one call. At present a second call puts another erlenmeyer_flask at index 20 and carries on to a second full set. Likewise hazardSigns, which ends at index 47, grows from 48 entries to 96. With the new lines the second call returns at once, flasks still ends at index 19 and hazardSigns keeps 48 entries. isPopulated() gives false before the first call and true after it.

I could clear the lists at the top of populate instead, but that would throw away anything other code has added to them and replace tiles that may already be in use. Testing whether a list is empty is no better, because a half-finished run would look complete. A flag set after the last tile says exactly what callers need to know. I make it volatile because a thread that reads true is then also guaranteed to see the tiles added before it was set.

Some limits remain. If a constructor throws partway, the flag stays false and a retry starts from the first tile, repeating those already added, just as it does now. Two threads entering populate together can both get past the check, and I leave that alone since I add no lock around the constructors. Code that empties a list and calls populate to refill it no longer gets new tiles; whether anything does so still has to be checked. A test should call populate twice, compare the list sizes after each call, and pin isPopulated() before and after the first. The comments on repeat calls and on how populate ends need to match.

@@ -74,13 +74,28 @@
      */
     public static final ArrayList hazardSigns       = new ArrayList<>();
 
-    // Each tile registers itself in the list passed to its constructor.
+    // Set once populate has run to the end. It is volatile so that a thread which reads true also
+    // sees the tiles added before it was set.
+    private static volatile boolean populated = false;
+
+    /**
+     * Tells whether populate has run to the end.
+     */
+    public static boolean isPopulated() {
+        return populated;
+    }
+
+    // Each tile registers itself in the list passed to its constructor. Once a call has run to the
+    // end, later calls leave the lists as they are.
     public static void populate() {
+        if (populated) {
+            return;
+        }
         // The calls run strictly top to bottom, and ArrayList keeps insertion order. So if each
         // constructor appends its tile once, erlenmeyer_flask lands at flasks index 0,
         // round_bottom_long_neck_flask at index 12 and cylindrical_reaction_flask at index 19.
-        // Nothing here clears the lists or records that populate already ran. A second call
-        // constructs all 347 tiles again and, under that same appending, doubles every list. Every
+        // Nothing here clears the lists. If a constructor throws partway, populated stays false
+        // and the next call starts over, repeating the tiles already added. Every
         // call passes the same first string, so that argument never separates one group from
         // another.
         new ClipartTile("glasswares", "erlenmeyer_flask", "Erlenmeyer Flask", flasks);
@@ -470,7 +485,7 @@
         new ClipartTile("glasswares", "glove_box", "Glove Box", apparatus);
         new ClipartTile("glasswares", "fume_hood", "Fume Hood", apparatus);
 
-        // The hazardSigns group is the final block, so its last call ends populate. Its indices
+        // The hazardSigns group is the final block, so its last call builds the last tile. Its indices
         // run from poisonous_substance at 0 to danger_of_entrapment_to_hands at 47.
         new ClipartTile("glasswares", "poisonous_substance", "Poisonous Substance", hazardSigns);
         new ClipartTile("glasswares", "flammable", "Flammable", hazardSigns);
@@ -528,5 +543,7 @@
         // This is the last call in populate. Its label numbers it 2 while its identifier extends
         // danger_of_entrapment, an entry placed eleven calls earlier under a different label.
         new ClipartTile("glasswares", "danger_of_entrapment_to_hands", "Danger to Hands(2)", hazardSigns);
+
+        populated = true;
     }
 }
